The shared client's interceptor treats every POST body as form text. It appends the common parameters to the body and relabels it as form-urlencoded. A JSON body or a multipart upload sent through this client reaches the server as a corrupted form body.

Common parameters should still reach every POST, but without breaking the caller's body:
- Form bodies, and bodies with no type, should behave exactly as today.
- Multipart bodies should stay multipart.
- Other typed bodies should be sent unchanged.

A body that cannot be read should fail the request. Today placeholder text is sent in its place.

The interceptor decides where the common parameters go from the request method alone. For POST it builds a FormBody of app_key, session_key, ver, channel, uuid and app_product_id. It turns the caller's body into text with bodyToString and joins the two with "&". It then posts the result as "application/x-www-form-urlencoded;charset=UTF-8". The comment above that call already says so: the rebuilt body always carries the form-urlencoded type, whatever type the original body had. For a plain form body this is correct. For any other body it is not.

Take a POST whose body is the JSON text {"pen":"x"} with type application/json. Today the server receives the text {"pen":"x"}&app_key=…&session_key=…&ver=…&channel=…&uuid=…&app_product_id=… labelled as form-urlencoded. A JSON parser rejects it, and a form parser sees a nonsense first field. A multipart upload fares worse. Its boundary lines, part headers and possibly binary content are read as UTF-8, a form tail is glued on, and the boundary is no longer announced in the content type. Nothing in the client stops a caller from sending such bodies. The client is shared by several managers: bind, event upload, update, ads and the proxy. The first such body will silently break.

bodyToString has a second weakness in the same path. On an IOException it returns the literal text "did not work". The POST branch appends that text to the outgoing body as though it were the caller's form data, so the request goes out with garbage and nobody notices.

What I want is a POST branch that picks the carrier from the body itself. Three cases cover it. A null body, a FormBody, a body whose content type is application/x-www-form-urlencoded, and a body with no content type at all keep the present text-joining path exactly. That includes the "&" rule and the charset-qualified media type the server already receives. A MultipartBody is rebuilt with the same boundary and the same multipart type. All of its parts are copied in order, and the common parameters follow as form-data fields. Any other typed body is left untouched, and the common parameters go into the query string instead, as the non-POST branch already does for other methods.

I considered converting form bodies into a real merged FormBody, copying encodedName and encodedValue pairs. That would change the content type from the charset-qualified value to plain "application/x-www-form-urlencoded". The server may depend on that header, so the form path stays textual. I also considered moving all POST parameters to the query string. That changes what every existing form POST looks like on the wire, so it is out. The three-way split only alters requests that are broken today.

To avoid writing the parameter list three times, I collect the POST parameters once into an insertion-ordered map through a small helper. The order matches the current FormBody order. The app key keeps its "" + prefix, so its text is what the form branch sends today. The map deliberately leaves out sys=android, because today only the non-POST branch adds that. JSON POSTs that now get query parameters therefore carry the same set as form POSTs. The non-POST branch stays as it is, with its own addQueryParameter chain that includes sys.

The form-type test treats a missing content type as form. Today every body becomes form regardless, and a caller who builds a body without a type most likely means form text. Keeping that case on the old path keeps the change conservative. The test compares MediaType.type() and subtype() instead of the whole string, so a parameter such as charset does not push a real form body onto the query path.

For multipart I use MultipartBody.Builder with the old boundary(), then setType with the old type(), so a multipart/mixed body stays multipart/mixed. I copy every Part with addPart and append each common parameter with addFormDataPart. Keeping the boundary is not strictly required, since the builder writes its own content type. It does keep the request recognisable when compared with what the caller built.

For the query-string case I start from request.url().newBuilder() and append with addQueryParameter. Existing query parameters therefore survive, and a repeated name becomes a second value rather than a replacement, which is the same append behaviour the GET branch already relies on. The method and body stay as the caller set them. Only the URL is swapped on the request builder, and the header lines further down still add Accept and Accept-Language.

bodyToString changes to return "" for a null body and otherwise to let the IOException propagate. intercept already declares IOException, so a failed write now fails the call through OkHttp's normal error path instead of sending placeholder text. This is the one behaviour change a caller of a form POST could notice. It only happens where the body could not be read, and today that request is sent with wrong content. The javadoc has to say this instead of describing the fixed text.

Several comments become false and need mending. The file header says POST bodies get the parameters appended as form-encoded text. The comment on the method split says POST adds them to the body. The comment on the post call says the type is always form-urlencoded. Each is rewritten to describe the three body cases.

Three imports are needed: okhttp3.MultipartBody for the multipart case, and java.util.LinkedHashMap and java.util.Map for the ordered parameter map. Nothing public changes. getInstance keeps its signature and still builds the client once from HttpManager.getNotHttpsClient(), so every static field initialiser and enqueue call in the managers compiles and behaves as before for the form and GET requests they probably send.

Edge cases. A null channel from the metadata lookup fails in FormBody.Builder.add today and will fail the same way there. In addFormDataPart it fails similarly. In the query path addQueryParameter accepts null and writes the bare name. That is the same leniency the GET branch already has. An empty multipart body is impossible, because the builder requires at least one part and the common parameters always supply six.

Tests should pin down the following. A POST with FormBody "a=1" still yields the old text-joined body with the charset-qualified type. A POST with a null body yields only the common parameters. A JSON POST keeps its exact bytes and type and gains the six query parameters without sys. A multipart POST keeps its original parts first, followed by six form-data parts, and stays multipart. A body whose writeTo throws makes the call fail rather than send "did not work". A GET still gets sys=android along with the others.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one shared OkHttpClient whose interceptor adds common app parameters to every
- * request: app key, session key, version, channel, device id and product id. POST bodies get these
- * appended as form-encoded text, and other methods get them as query parameters. The interceptor
+ * request: app key, session key, version, channel, device id and product id. POST form bodies (and
+ * bodies with no type) get these appended as form-encoded text, multipart POST bodies get them as
+ * extra form-data parts, and POST bodies of any other type, such as JSON, are sent unchanged while
+ * the parameters go into the query string. Other methods get them as query parameters. The interceptor
  * also adds JSON and language headers, then reads the whole response body and rebuilds it from a
  * string. The session key is read from shared preferences on every request, so a new login applies
  * without rebuilding the client.
@@ -17,11 +19,14 @@
 import com.sybelio.utils.Utils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -37,6 +42,21 @@
      * Built once by getInstance and then reused by every caller, including BBPenUpdateManager.
      */
     private static OkHttpClient sharedClient;
+
+    /**
+     * Common parameters carried by POST requests, in the order the form body has always listed
+     * them. sys=android is not among them; only non-POST requests carry it.
+     */
+    private static Map<String, String> postCommonParams(String session_key, String channel) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("app_key", "" + BaseAppInfoConfig.getAppKey());
+        params.put("session_key", session_key);
+        params.put("ver", Utils.getVersionName(ContextProvider.getApplicationContext()));
+        params.put("channel", channel);
+        params.put("uuid", DeviceInfoManager.getDeviceInfo().getDeviceId());
+        params.put("app_product_id", AppBaseLayoutConfig.getProductId());
+        return params;
+    }
 
     /**
      * 参数拦截
@@ -51,32 +71,45 @@
             String channel = Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
             Request request = chain.request();
             Request.Builder requestBuilder;
-            // The method decides where the parameters go. POST adds them to the body, and every
-            // other method adds them to the URL.
+            // The method decides where the parameters go. POST adds them to the body when the body
+            // can hold them, and every other method adds them to the URL.
             if ("POST".equals(request.method())) {
-                //添加公共参数
-                FormBody.Builder commonParamsBuilder = new FormBody.Builder();
-                commonParamsBuilder.add("app_key", "" + BaseAppInfoConfig.getAppKey());
-                commonParamsBuilder.add("session_key", session_key);
-                commonParamsBuilder.add("ver", Utils.getVersionName(ContextProvider.getApplicationContext()));
-                commonParamsBuilder.add("channel", channel);
-                commonParamsBuilder.add("uuid", DeviceInfoManager.getDeviceInfo().getDeviceId());
-                commonParamsBuilder.add("app_product_id", AppBaseLayoutConfig.getProductId());
+                Map<String, String> commonParams = postCommonParams(session_key, channel);
+                RequestBody oldBody = request.body();
                 requestBuilder = request.newBuilder();
-                FormBody formBody = commonParamsBuilder.build();
-
-                // The old body is turned into text, and a null body becomes "".
-                String oldParamsBodyToString = bodyToString(request.body());
-                StringBuilder newParamsBodyToString = new StringBuilder();
-                newParamsBodyToString.append(oldParamsBodyToString);
-                // "&" is added only after an existing body. For example, old "a=1" becomes
-                // "a=1&app_key=…", while an empty old body gives just the common parameters.
-                newParamsBodyToString.append(oldParamsBodyToString.length() > 0 ? "&" : "");
-                newParamsBodyToString.append(bodyToString(formBody));
-                // The rebuilt body always carries the form-urlencoded type, whatever type the
-                // original body had.
-                requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),
-                        newParamsBodyToString.toString()));
+                if (isFormEncoded(oldBody)) {
+                    //添加公共参数
+                    FormBody.Builder commonParamsBuilder = new FormBody.Builder();
+                    for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                        commonParamsBuilder.add(entry.getKey(), entry.getValue());
+                    }
+                    FormBody formBody = commonParamsBuilder.build();
+
+                    // The old body is turned into text, and a null body becomes "".
+                    String oldParamsBodyToString = bodyToString(oldBody);
+                    StringBuilder newParamsBodyToString = new StringBuilder();
+                    newParamsBodyToString.append(oldParamsBodyToString);
+                    // "&" is added only after an existing body. For example, old "a=1" becomes
+                    // "a=1&app_key=…", while an empty old body gives just the common parameters.
+                    newParamsBodyToString.append(oldParamsBodyToString.length() > 0 ? "&" : "");
+                    newParamsBodyToString.append(bodyToString(formBody));
+                    // The rebuilt body carries the form-urlencoded type, which only ever replaces
+                    // a form body or a body without a type.
+                    requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),
+                            newParamsBodyToString.toString()));
+                } else if (oldBody instanceof MultipartBody) {
+                    // Parts and multipart type stay; the common parameters follow the caller's
+                    // parts as form-data fields.
+                    requestBuilder.post(withCommonParts((MultipartBody) oldBody, commonParams));
+                } else {
+                    // A JSON or other typed body is sent unchanged, and the same parameters go into
+                    // the query string instead. Existing query parameters stay.
+                    HttpUrl.Builder urlBuilder = request.url().newBuilder();
+                    for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                        urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                    }
+                    requestBuilder.url(urlBuilder.build());
+                }
             } else {
                 // addQueryParameter appends, so existing query parameters such as supplier or mac
                 // stay. Only this branch adds sys=android.
@@ -116,20 +149,46 @@
 
 
     /**
-     * Writes the body into an Okio buffer and reads it back as UTF-8. On an IOException it returns
-     * a fixed text instead of throwing.
-     */
-    private static String bodyToString(final RequestBody request) {
-        try {
-            final Buffer buffer = new Buffer();
-            if (request != null)
-                request.writeTo(buffer);
-            else
-                return "";
-            return buffer.readUtf8();
-        } catch (final IOException e) {
-            return "did not work";
-        }
+     * Writes the body into an Okio buffer and reads it back as UTF-8. A null body gives "". An
+     * IOException while writing is passed on, so a body that cannot be read fails the request
+     * instead of being replaced by placeholder text.
+     */
+    private static String bodyToString(final RequestBody request) throws IOException {
+        if (request == null) {
+            return "";
+        }
+        final Buffer buffer = new Buffer();
+        request.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /**
+     * True for bodies the form path may rewrite as text: no body, a FormBody, a body typed
+     * application/x-www-form-urlencoded (any parameters), or a body without a type.
+     */
+    private static boolean isFormEncoded(RequestBody body) {
+        if (body == null || body instanceof FormBody) {
+            return true;
+        }
+        MediaType contentType = body.contentType();
+        return contentType == null
+                || ("application".equals(contentType.type())
+                && "x-www-form-urlencoded".equals(contentType.subtype()));
+    }
+
+    /**
+     * Rebuilds a multipart body with the same boundary, type and parts, then adds each common
+     * parameter as a form-data field after them.
+     */
+    private static RequestBody withCommonParts(MultipartBody body, Map<String, String> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary()).setType(body.type());
+        for (MultipartBody.Part part : body.parts()) {
+            builder.addPart(part);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     public static OkHttpClient getInstance() {
